Analytics pages are sent under the phrase in their serialized-name annotation, but that phrase is available only by going through Gson. Code that holds a reported or stored phrase cannot turn it back into a page with the existing name lookup, which gives Unknown for every such phrase. Code that holds a page has no direct way to ask for its phrase either. Make it possible to go both ways between a page and its reported phrase. Unrecognised or missing phrases should end up as Unknown. The existing name lookup and everything sent to analytics must stay exactly as they are.

Each constant in AnalyticPage carries two identities. One is the Kotlin name, such as Brand, and the other is the phrase in its @SerializedName, such as "brand". Gson sends the phrase, while fromName matches only the Kotlin name. The header comment already admits the consequence: a value written by Gson cannot be read back through fromName. That is a gap in this enum's own job, because the phrase is the form in which a page leaves the program.

The floor plan constants show the problem well. Today fromName("floorplan exhibitor categories") matches no constant name and returns Unknown, although the phrase belongs to FlorPlanExhibitorCategories. The same call with "FlorPlanExhibitorCategories" returns the right constant. Nothing signals the first failure, because Unknown is a legitimate result, so a caller that mixes up the two schemes silently loses the page.

The opposite direction is missing as well. Given Brand, the only string the enum offers directly is name, which is "Brand" and not "brand". Code that wants the reported wording has to serialize the constant with Gson and strip the quotes, or type the phrase again somewhere else. A retyped phrase can drift from the annotation without the compiler noticing.

The tempting shortcut is to let fromName accept both schemes. I reject it because the KDoc on fromName promises that "exhibitors list" yields Unknown, and a caller may rely on that. It would also blur which kind of string a caller is holding. A second lookup, fromPhrase, keeps the two vocabularies apart, and fromName keeps its code and results. Only the comment above its final return gains a pointer to the new lookup.

For the page-to-phrase direction I want a property, phrase, on the constant itself. The obvious way to fill it is a constructor parameter, but every constant would then state its phrase twice, once for Gson and once for the property. That recreates the drift I want to avoid. The annotation has to stay, because Gson reads it, so the annotation should be the single source and the property should be derived from it.

Deriving it takes a little reflection. readPhrases walks the declared fields of AnalyticPage, keeps those for which isEnumConstant is true, reads the constant from each field and takes the value of its SerializedName annotation. The filter matters because an enum class also has static fields that are not constants, including the storage behind the new maps. I take the constant from the field rather than looking the field up by the constant's name, so nothing depends on those two strings being equal.

A constant without an annotation is possible in the future, even though the ones around these changes all have one. Gson falls back to the constant's name in that case, so readPhrases does the same and uses page.name. The phrase property then agrees with what Gson sends, and the map holds an entry for every constant. That completeness is why the property can use getValue without a fallback of its own.

There are two maps: phrases goes from page to phrase, and pagesByPhrase is its inverse. Both are built by lazy, so a program that only calls fromName never pays for the reflection, and the default lazy mode makes the first access safe from several threads. An EnumMap suits the first map because its keys are the constants. Asking Gson to parse a phrase instead would need an instance and a quoted string, and it would give null for an unrecognised phrase, which is the result this enum tries to spare its callers.

Unknown needs some care, because its phrase is the four-letter string "null". With the new lookup, fromPhrase("null") finds Unknown as a real match. A null reference returns Unknown before the map is consulted, and an unrecognised phrase such as "no such page" returns Unknown through the fallback. All three give the same result, so a caller cannot tell them apart, which is also how fromName treats its own unmatched input. I want the comment on Unknown to say this, since the string and the null reference are easily confused.

Matching stays exact and case-sensitive, in line with fromName. So fromPhrase("floorplan exhibitor categories") gives FlorPlanExhibitorCategories, and fromPhrase("FlorPlanExhibitorCategories") gives Unknown, which is the mirror image of fromName. FlorPlanExhibitorCategories.phrase gives "floorplan exhibitor categories", with the spelling the annotation has. Trimming or ignoring case would accept strings that Gson itself never writes, and I see no reason for that here. The annotation can also list alternate spellings in newer Gson versions; fromPhrase ignores them, so it would need extending if one were ever introduced.

Apart from the new members, only comments have to change. The header should name the lookup that does read a serialized value back, and the notes on Unknown and on the FlorPlan constants should cover both lookups instead of fromName alone. The annotations stay as they are, so the strings sent to analytics do not move. Gson handles enum constants as plain strings, so a new property on the enum does not end up in the JSON.

A test should loop over all constants and check that fromPhrase(page.phrase) returns the same page, which also catches two constants that share a phrase, since the inverse map can keep only one of them. It should compare page.phrase with the string Gson produces for each page, so that the two readings of the annotation stay tied together. Beyond that, it should pin null, the string "null", an empty string and an unrecognised phrase to Unknown, and confirm that fromName still returns Unknown for "exhibitors list" and ExhibitorsList for "ExhibitorsList".

@@ -3,16 +3,24 @@
  * @SerializedName. fromName is a separate lookup that matches the Kotlin constant name, not that
  * phrase, and falls back to Unknown, so a caller turning a passed screen name into a page never
  * gets null. The two naming schemes differ throughout, so a value written by Gson cannot be read
- * back through fromName.
+ * back through fromName. fromPhrase is the lookup for such a value: it matches the serialized
+ * phrase and falls back to Unknown in the same way. The phrase property gives the string itself,
+ * so code outside Gson can store or compare a page by the wording that analytics receives.
+ *
+ * The phrases are declared in one place only, the @SerializedName annotations. Both phrase and
+ * fromPhrase read them from there, so a new constant needs its annotation and nothing else.
  */
 package com.teldelor.demo.tools.analytics
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
 enum class AnalyticPage {
     /**
      * Unknown is written as the four-letter string "null", not as a JSON null, and Gson reads that
-     * string back as Unknown; it is also the fallback result of fromName.
+     * string back as Unknown; it is also the fallback result of fromName and fromPhrase. For
+     * fromPhrase the string "null" is a real match, while a null reference or an unrecognised
+     * phrase gets here through the fallback.
      */
     @SerializedName("null") Unknown,
     @SerializedName("exhibitor") Exhibitor,
@@ -54,7 +62,8 @@
     @SerializedName("messages sent list") MessagesSentList,
     /**
      * The Kotlin names read FlorPlan while the serialized phrases read floorplan, and fromName
-     * accepts only the Kotlin spelling.
+     * accepts only the Kotlin spelling. fromPhrase is the other way round: it accepts
+     * "floorplan exhibitor categories" and gives Unknown for "FlorPlanExhibitorCategories".
      */
     @SerializedName("floorplan exhibitor categories") FlorPlanExhibitorCategories,
     @SerializedName("floorplan exhibitor countries") FlorPlanExhibitorCountries,
@@ -102,7 +111,45 @@
     @SerializedName("benefits third tab") BenefitsThird,
     @SerializedName("brand") Brand;
 
+    /**
+     * The phrase Gson writes for this page, without the JSON quotes: "exhibitors list" for
+     * ExhibitorsList. For Unknown it is the four-letter string "null", never a null reference.
+     */
+    val phrase: String
+        get() = phrases.getValue(this)
+
     companion object  {
+        /**
+         * The phrase of every constant. Built on first use, so callers that only need fromName
+         * do not pay for the reflection.
+         */
+        private val phrases: Map<AnalyticPage, String> by lazy { readPhrases() }
+
+        /**
+         * The inverse of phrases. It relies on no two constants sharing a phrase; if two did, only
+         * the later one could be found here.
+         */
+        private val pagesByPhrase: Map<String, AnalyticPage> by lazy {
+            phrases.entries.associate { (page, phrase) -> phrase to page }
+        }
+
+        /**
+         * Reads the @SerializedName of each constant. A constant without one gets its Kotlin name,
+         * which is also what Gson writes in that case, so the result covers every constant.
+         */
+        private fun readPhrases(): Map<AnalyticPage, String> {
+            val result = EnumMap<AnalyticPage, String>(AnalyticPage::class.java)
+            AnalyticPage::class.java.declaredFields.forEach { field ->
+                // The class also has static fields that are not constants, such as the maps above.
+                if (field.isEnumConstant) {
+                    val page = field.get(null) as AnalyticPage
+                    val serializedName = field.getAnnotation(SerializedName::class.java)
+                    result[page] = serializedName?.value ?: page.name
+                }
+            }
+            return result
+        }
+
         /**
          * Does a linear, case-sensitive scan over all constants by Kotlin name: "ExhibitorsList"
          * yields ExhibitorsList, while "exhibitors list" or "exhibitorslist" yields Unknown.
@@ -119,8 +166,21 @@
                 }
             }
             // Reached for null, for an empty string, or for any string that matches no constant
-            // name, including a serialized phrase.
+            // name, including a serialized phrase, which only fromPhrase matches.
             return Unknown
+        }
+
+        /**
+         * Finds the page whose serialized phrase equals the given string, case-sensitively:
+         * "exhibitors list" yields ExhibitorsList, while "ExhibitorsList" or "Exhibitors List"
+         * yields Unknown. For every page, fromPhrase(page.phrase) gives that page back.
+         */
+        fun fromPhrase(phrase: String?): AnalyticPage {
+            // Null input skips the map and goes straight to Unknown, as in fromName.
+            if (phrase == null) {
+                return Unknown
+            }
+            return pagesByPhrase[phrase] ?: Unknown
         }
     }
 }
